The string helpers that move between bytes and text always use the platform default charset. This affects turning hex back into text, stripping escapes from a byte array, and joining a vector of strings into bytes. The same hex string therefore gives different text on machines with different defaults, and non-ASCII content cannot be handled reliably. Callers should be able to name the charset for these conversions, with an unknown name rejected. Calls that name no charset must behave exactly as today.

Several helpers in this class cross the line between bytes and characters, and all of them do it implicitly. getStrFromHex(String) parses pairs of hex digits into a byte array and then ends with new String(bytHlp), which decodes with the platform default charset. The comment right above that line says so. getStrFromHex(byte[]) and getStrWithoutEsc(byte[], char) both start with new String(bytIn). toBytArray(Vector) encodes every element with getBytes(). Its own comment states that each string is encoded with the platform default charset.

This default-only behaviour matters most in getStrFromHex. A hex string is an exact byte sequence, but the text it gives back depends on the machine. Take the input C3A4, which parses to the bytes 0xC3 and 0xA4. Under a UTF-8 default the result is the single character ä. Under an ISO-8859-1 default it is the two characters Ã and ¤. Nothing in the call lets a caller state which reading is meant. The same is true in the other direction for toBytArray(Vector): a vector holding "ä" gives the single byte E4 under ISO-8859-1 and the two bytes C3 A4 under UTF-8. Data built on one machine and read on another can silently differ.

What I want is an optional charset on exactly these four conversions. The existing signatures stay untouched and mean "platform default". I give each of getStrFromHex(String), getStrFromHex(byte[]), getStrWithoutEsc(byte[], char) and toBytArray(Vector) a sibling that takes an extra String with the charset name. The old method simply delegates with null. This keeps one implementation per conversion, so the parsing, the odd-length check and the error text live in one place each.

The design question is how to resolve the name. The obvious route would be new String(bytes, String name) and getBytes(String name), but both throw the checked UnsupportedEncodingException. getStrWithoutEsc(byte[], char) has no throws clause today. If it delegated to a variant that throws a checked exception, I would have to wrap or change its signature, and callers of the byte[] form would see the difference. Instead I add one small private helper, getCharset, backed by java.nio.charset.Charset. It returns Charset.defaultCharset() for null and Charset.forName(name) otherwise. Charset.forName only throws unchecked exceptions, IllegalCharsetNameException and UnsupportedCharsetException, so the no-throws method can delegate cleanly. The conversions then use the String(byte[], Charset) constructor and String.getBytes(Charset). This needs the single import of java.nio.charset.Charset.

I also considered passing a Charset object instead of a name. Names are what a caller is most likely to have at hand, for example from a property. Taking a name, with null standing for the default, keeps the calling side as simple as the existing methods. Callers that want a specific constant can still pass its name.

Delegating with null must leave today's results unchanged. new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, and getBytes() and getBytes(Charset.defaultCharset()) encode identically. So the old signatures keep their outputs. The place that reads a packed log entry and calls getStrFromHex on a byte array, then getBytes() on the result, still does the same decode and encode as before. The table worker that puts getStrFromHex(strHlp) into a text field gets the same text. Overload resolution is safe too. getStrFromHex(strIn, null) with a String first argument only matches the (String, String) form, and getStrFromHex(bytIn, null) with a byte[] only matches (byte[], String). toBytArray(vStrList, null) has just one two-argument candidate in this class.

For getStrFromHex(String, String) I resolve the charset right after the null check and before the odd-length check. An unknown name is a caller error that should not depend on whether the hex happens to be well formed. With a null input the method still returns null without looking at the name, which matches how every helper here treats null first. After the loop, new String(bytHlp, csHlp) replaces the default decode, and I rewrite the comment above it so it no longer claims the default charset.

The byte[] variant of getStrFromHex applies the charset twice. It decodes the input bytes into hex digits and then decodes the parsed bytes into the result. The old comment says the input bytes become characters through the default charset. That remains true for the one-argument form, which I leave with that comment. For the new form, using the named charset for the input as well is the consistent choice. Hex digits are ASCII in every common charset, but a caller who names a wide charset such as UTF-16 would otherwise see the digits mangled by the default. Because new String(bytIn, getCharset(...)) is evaluated first, a bad name throws before any parsing whenever the input is not null.

getStrWithoutEsc(byte[], char, String) is a one-liner like the old one. It decodes with the named charset and hands the text to the existing String version, which drops every occurrence of the escape character. The old one delegates with null. Neither declares a throws clause, which works only because of the unchecked exceptions from Charset.forName, and I say so in a comment so nobody later switches it back to the name-based String constructor.

toBytArray(Vector, String) carries the full body of the present toBytArray(Vector), with getBytes(csHlp) in place of getBytes(). The old signature becomes a delegation, and the long comment about the two passes and the ClassCastException for non-String elements moves to the new method. I rewrite its charset sentence to say the given charset is used, or the platform default when none is named. I resolve the charset after the null check but before the empty-vector shortcut. A bad name is then rejected even for an empty vector, while a null vector still gives null.

Other edge cases are left as they are. An empty string as the name is not the same as null. Charset.forName("") throws IllegalCharsetNameException, and I leave it that way rather than quietly mapping it to the default. A null input that was null before stays null. The odd-length message from getStrFromHex and the NumberFormatException for non-hex pairs are unchanged in text and in order, because they come from the same lines. The hex-dump, hex-string, decimal and path helpers never decode or encode text, so they have nothing to gain from a charset and stay untouched.

A test should pin down both directions with a charset-sensitive value. getStrFromHex("C3A4", "UTF-8") must give "ä" and getStrFromHex("C3A4", "ISO-8859-1") must give "Ã¤". toBytArray on a vector of "ä" must give {0xC3, 0xA4} with UTF-8 and {0xE4} with ISO-8859-1. For each of the four conversions, a test should compare the one-argument call with the call passing Charset.defaultCharset().name(). Finally, a name like "no-such-charset" should throw UnsupportedCharsetException even for odd-length hex input or an empty vector, while a null input with the same name still returns null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -28,7 +29,34 @@
   {
     // The bytes become characters through the platform default charset before parsing, so they
     // should contain only hex digits.
-    return (bytIn==null ? null : getStrFromHex(new String(bytIn)));
+    return getStrFromHex(bytIn,null);
+  }
+
+  /**
+   * Bytes in Hexadezimaldarstellung mit vorgegebenem Zeichensatz in einen String übersetzen.
+   *
+   * @param bytIn       Eingabe als Bytes.
+   * @param strCharset  Name des Zeichensatzes, NULL = Plattform-Default.
+   * @return String mit dem "klar getexteten" Inhalt.
+   */
+  public static String getStrFromHex(byte[] bytIn, String strCharset)   throws Exception
+  {
+    // The charset is used twice: it turns the input bytes into hex digits and the decoded bytes
+    // into the result. With a non-null input, an unknown name throws before any parsing.
+    return (bytIn==null ? null : getStrFromHex(new String(bytIn,getCharset(strCharset)),strCharset));
+  }
+
+  /**
+   * Zeichensatz zum Namen holen.
+   *
+   * @param strCharset  Name des Zeichensatzes, NULL = Plattform-Default.
+   * @return Zeichensatz.
+   */
+  private static Charset getCharset(String strCharset)
+  {
+    // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+    // unchecked, so methods without a throws clause can use it as well.
+    return (strCharset==null ? Charset.defaultCharset() : Charset.forName(strCharset));
   }
 
   /**
@@ -39,12 +67,29 @@
    */
   public static String getStrFromHex(String strIn)   throws Exception
   {
+    // The decoded bytes become characters through the platform default charset.
+    return getStrFromHex(strIn,null);
+  }
+
+  /**
+   * String in Hexadezimaldarstellung mit vorgegebenem Zeichensatz wieder übersetzen.
+   *
+   * @param strIn       Eingabe-String.
+   * @param strCharset  Name des Zeichensatzes für das Ergebnis, NULL = Plattform-Default.
+   * @return String mit dem "klar getextete" String.
+   */
+  public static String getStrFromHex(String strIn, String strCharset)   throws Exception
+  {
     String  strResult = null;
     byte[]  bytHlp    = null;
+    Charset csHlp     = null;
     int     n = 0;
 
     if (strIn==null)
       return strResult;
+    // The charset is resolved first, so an unknown or illegal name throws even for input that
+    // would be rejected below.
+    csHlp = getCharset(strCharset);
     // Each byte needs exactly two hex digits, so an odd length is rejected before any parsing. A
     // pair that is not hex makes parseInt throw NumberFormatException.
     if (strIn.length() % 2 !=0)
@@ -54,8 +99,8 @@
     for (n=0; n<bytHlp.length; n++)
       bytHlp[n] = (byte)Integer.parseInt(strIn.substring((2*n),(2*n)+2),16);
 
-    // The decoded bytes become characters through the platform default charset.
-    strResult = new String(bytHlp);
+    // The decoded bytes become characters through the resolved charset.
+    strResult = new String(bytHlp,csHlp);
     return strResult;
   }
 
@@ -100,7 +145,22 @@
    */
   public static String getStrWithoutEsc(byte[] bytIn, char chrEsc)
   {
-    return (bytIn==null ? null : getStrWithoutEsc(new String(bytIn),chrEsc));
+    // The bytes become characters through the platform default charset.
+    return getStrWithoutEsc(bytIn,chrEsc,null);
+  }
+
+  /**
+   * Alle Escape-Zeichen aus dem String entfernen, Bytes mit vorgegebenem Zeichensatz lesen.
+   * 
+   * @param bytIn       Zu bereinigender String als Bytes.
+   * @param chrEsc      Welches Zeichen ist Escape?
+   * @param strCharset  Name des Zeichensatzes, NULL = Plattform-Default.
+   * @return String ohne Escape-Zeichen.
+   */
+  public static String getStrWithoutEsc(byte[] bytIn, char chrEsc, String strCharset)
+  {
+    // No throws clause is needed, because getCharset throws only unchecked exceptions.
+    return (bytIn==null ? null : getStrWithoutEsc(new String(bytIn,getCharset(strCharset)),chrEsc));
   }
 
   /**
@@ -358,20 +418,37 @@
    */
   public static byte[] toBytArray(Vector vStrList)  throws Exception
   {
+    // Each string is encoded with the platform default charset.
+    return toBytArray(vStrList,null);
+  }
+
+  /**
+   * String Vector mit vorgegebenem Zeichensatz hintereinander in ein Byte-Array wandeln.
+   * 
+   * @param vStrList    String Vector.
+   * @param strCharset  Name des Zeichensatzes, NULL = Plattform-Default.
+   * @return  String Vector als Byte-Array.
+   */
+  public static byte[] toBytArray(Vector vStrList, String strCharset)  throws Exception
+  {
     // Every element must be a String, or the cast throws ClassCastException. Each string is
-    // encoded with the platform default charset, and the results are joined without separators. A
-    // first pass sums the lengths so the result is allocated once at its exact size.
-    byte[] bytResult = null;
-    Vector vHlp      = new Vector();
-    int    nNextIdx  = 0;
-    int    n         = 0;
+    // encoded with the given charset, the platform default if none is named, and the results are
+    // joined without separators. A first pass sums the lengths so the result is allocated once at
+    // its exact size.
+    byte[]  bytResult = null;
+    Vector  vHlp      = new Vector();
+    Charset csHlp     = null;
+    int     nNextIdx  = 0;
+    int     n         = 0;
 
     if (vStrList==null)
       return null;
+    // Resolved before the empty check, so an unknown name is rejected even for an empty vector.
+    csHlp = getCharset(strCharset);
     if (vStrList.size()==0)
       return new byte[0];
     for (n=0; n<vStrList.size(); n++) {  // Byte-Vector bilden und Länge merken.
-      byte[] bytHlp = ((String)vStrList.elementAt(n)).getBytes();
+      byte[] bytHlp = ((String)vStrList.elementAt(n)).getBytes(csHlp);
       nNextIdx += bytHlp.length;
       vHlp.add(bytHlp);
     }
